A reorder request is meant to give every photo exactly one new position, but nothing stops a list that names the same photo id twice. Such a list is serialized and parsed as if it were fine, so the ambiguity only surfaces later, wherever the order is applied. Add an opt-in strict mode to this serializer that refuses such a list, both when a request is written and when one is read. The existing default instance and the JSON it produces must stay exactly as they are for current callers.

The serializer handles one required element, ids. deserialize reads it through the request class's childSerializers[0], sets bit 0 in the seen mask and passes the mask and the list to the constructor. serialize writes v.ids unconditionally. Neither direction looks inside the list, so a request whose ids are "a", "b", "a" passes through untouched. For a reorder request that list is contradictory, because photo "a" would get two positions. Today the inconsistency goes wherever the order is used, far from the JSON that caused it.

Making every instance reject duplicates would be the blunt fix, but callers already depend on INSTANCE. The API code builds a request from tags.map { it.toString() } and sends it through INSTANCE, and the companion's serializer() returns INSTANCE. I do not want to change their behaviour without being asked. So I keep INSTANCE lenient and add a second public instance, STRICT, with the same descriptor and wire form. A private boolean field, rejectDuplicateIds, decides whether the check runs. I keep a public no-argument constructor that delegates with false, so any code that builds the serializer directly still gets the lenient behaviour that the implicit constructor gave it.

The descriptor's static block passes INSTANCE to PluginGeneratedSerialDescriptor. INSTANCE and STRICT are both field initialisers declared before that block, so INSTANCE is already set when the block runs. Both instances share the single static descriptor. That is right, because they describe the same structure and differ only in validation.

The check lives in one private helper, checkIds, which both directions call. It walks the list and adds each id to a HashSet. The first id that add reports as already present triggers a kotlinx.serialization.SerializationException naming that id. Throwing SerializationException fits this code: the file already throws UnknownFieldException from the same package, and that is a subclass, so formats and callers that catch serialization failures treat this error the same way. I use a raw Set, matching the raw List casts the file already uses, because the element type comes from childSerializers[0] and is not spelled out here. The change needs imports for HashSet and Set next to List.

In deserialize the check runs after endStructure and before the constructor call. If the input was {} then ids stays null and seen stays 0. In that case the helper returns without doing anything, and the constructor still calls throwMissingFields exactly as before. A missing ids field therefore keeps its present error rather than being replaced by a different one. In serialize the check runs before beginStructure, so a rejected request produces no partial output at all. That matters for streaming encoders, which would otherwise have written the opening of the object already.

Take {"ids":["a","b","a"]}. Under the present lines, and under INSTANCE afterwards, it decodes to a request holding three ids with seen equal to 1. Under STRICT it throws with the message "ReorderCatalogPhotosRequest contains duplicate id a". Take {"ids":["3","1","2"]}. It decodes to the same request under either instance, and encoding that request gives the same JSON from both, because the encoding line is untouched.

Other edge cases. An empty list has no duplicates and passes. When rejectDuplicateIds is false the helper returns at once, so INSTANCE does no extra work beyond one field read. Equality in the set is the element type's own equals. For the strings the API code sends, "a" and "a" collide but "a" and "A" do not, which is the behaviour I want. I also extend the class Javadoc to say what STRICT refuses and why, so that the comment describing serialize still matches the code.

Tests should pin down the following. STRICT rejects a duplicated list on decode and on encode, and encode writes nothing before it throws. INSTANCE still accepts the same list and produces the same JSON as today. Both instances decode and encode a list of distinct ids identically. An input without ids still fails through the missing-fields path under STRICT, not through the duplicate check.

@@ -6,18 +6,33 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts ReorderCatalogPhotosRequest to and from its structured form, which has one required
  * element, ids. The descriptor is built once in the static block, and the element's serializer is
  * fetched from the request class's childSerializers[0] each time it is needed. deserialize records
  * the element it reads in a seen mask that it passes to the constructor, and serialize always
- * writes ids.
+ * writes ids. INSTANCE accepts any list of ids; STRICT refuses, in both directions, a list that
+ * names the same id more than once, since such a list gives no single position to that photo.
  */
 public final class ReorderCatalogPhotosRequestSerializer implements GeneratedSerializer {
-    public static final ReorderCatalogPhotosRequestSerializer INSTANCE = new ReorderCatalogPhotosRequestSerializer();
+    public static final ReorderCatalogPhotosRequestSerializer INSTANCE = new ReorderCatalogPhotosRequestSerializer(false);
+    // Same descriptor and wire form as INSTANCE, but duplicate ids raise a SerializationException.
+    public static final ReorderCatalogPhotosRequestSerializer STRICT = new ReorderCatalogPhotosRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicateIds;
+
+    public ReorderCatalogPhotosRequestSerializer() {
+        this(false);
+    }
+
+    private ReorderCatalogPhotosRequestSerializer(boolean rejectDuplicateIds) {
+        this.rejectDuplicateIds = rejectDuplicateIds;
+    }
 
     static {
         // The last argument is the element count and must match the addElement calls below.
@@ -58,15 +73,31 @@
             }
         }
         composite.endStructure(descriptor);
+        // A missing ids (null) is left to the constructor's missing-field check.
+        checkIds((List) ids);
         return new ReorderCatalogPhotosRequest(seen, (List) ids);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         ReorderCatalogPhotosRequest v = (ReorderCatalogPhotosRequest) value;
+        // Checked before beginStructure so a rejected request writes nothing.
+        checkIds(v.ids);
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // ids is required, so it is written with no default check.
         composite.encodeSerializableElement(descriptor, 0, (KSerializer) ReorderCatalogPhotosRequest.childSerializers[0].getValue(), v.ids);
         composite.endStructure(descriptor);
     }
+
+    private void checkIds(List ids) {
+        if (!rejectDuplicateIds || ids == null) {
+            return;
+        }
+        Set seenIds = new HashSet();
+        for (Object id : ids) {
+            if (!seenIds.add(id)) {
+                throw new kotlinx.serialization.SerializationException("ReorderCatalogPhotosRequest contains duplicate id " + id);
+            }
+        }
+    }
 }
